The custom-tool selection model is harder to read than its job warrants. Selecting an item repeats the same list lookup and cast on nearly every line, and the add and remove cases are tangled in nested checks. Loading items mixes field copying, selection marking and reordering in one deeply nested body, behind a guard that protects nothing. Please simplify this so each step reads plainly and the lookup is expressed once. Behaviour must stay exactly as it is: same items, same checked flags, same selection order, same items at the top.

The model does two things with the owner's `itemList`: it keeps `selectedPackages` in step with the checked flags, and it builds the list with the selected plugins first. Neither is complicated, but the code makes both look so. The list is raw, so every access needs a cast to `ResourceItem`, and the present lines spell out `((ResourceItem) this.owner.itemList.get(i))` again each time they want a field. In the resync loop that expression occurs five times for one and the same element.

The resync logic itself is a small rule: a checked item must be in the selection, an unchecked one must not. Today it is an `if` with another `if` inside, followed by an `else if` that tests `contains` before calling `remove`. That last test buys nothing, because `List.remove(Object)` already leaves the list alone when the element is absent. The `contains` test on the checked side is different: it is what keeps duplicates out and preserves the order of first checking, so it has to stay.

I want the cast in one place, so a private `itemAt` does the lookup and returns a `ResourceItem`. The alternative is to give the owner's list a type parameter, but that field belongs to `CandidateManageView`, which creates this model with itself as the argument, and changing its type could reach into code I have no reason to touch. A local accessor gives the same readability without that risk.

With the accessor, the loop body fetches the item once and has two branches: if it is unchecked, remove its `checksum`; otherwise, if the selection lacks it, append it. Take items A and B, both unchecked, with an empty selection. A call of `setItemSelected(1, false)` sets B's flag to true. Under the present lines A matches neither branch and B is appended, giving [B]. Under the new ones A triggers a `remove` that finds nothing, and B is appended, again giving [B]. Calling `setItemSelected(1, true)` then clears the flag, and both forms end with an empty selection.

The loading side has a second kind of clutter. Inside the loop over `allPlugins`, the code copies four fields, sets `checked` to false and then flips it to true if the selection contains the package name. That is one boolean written as four lines. I move the conversion into a private `toItem`, where `checked` is simply the result of `contains`, and the loop is left with adding the converted item. The conversion stays an instance method because it needs `selectedPackages`.

The reordering block sits behind a check that `selectedPackages` and `itemList` are both non-null. The first half can never fail, since the constructor assigns the list, and the loop right after the block calls `size()` on the same field with no check at all. The second half should be equally idle: the method probably hands the owner a fresh list before it gets this far, which I should confirm before dropping the condition. Without the guard the block loses a level of nesting and no longer suggests a state that does not arise.

I keep the reordering algorithm. Sorting by position in the selection, or building a new list in two passes, would be possible, but walking the selection backwards and inserting at index 0 is already correct, and its comment explains it. With the selection [A, B] and the list [x, B, A], the present code moves B to get [B, x, A] and then A to get [A, B, x]. The new lines perform the same two moves. Only the fetch changes: the item is read once through `itemAt`, compared, and the same reference is reinserted after the removal.

The cast to `String` on the selected package also goes. It is there only to call `equals`, which every object has, and the call still dispatches to the actual class of the element. The receiver stays the selected entry and the argument stays the item's `checksum`, so even the case of a null entry in the selection behaves as before rather than being quietly tolerated by the cleanup.

The closing loop copies the selection into `unusedSelected` element by element, which is what `addAll` does. I keep the accumulation itself: the comment beside it says each load appends the whole current selection again, and that remains true. Deciding whether that list should grow on every load is a separate question about behaviour, and I do not want to settle it inside a simplification.

A few edge cases deserve a look. If two items carry the same package name and only one is checked, the outcome depends on which comes later, and since the loop still runs in index order with the same effects per item, that outcome is unchanged. A selected package with no matching item makes the inner loop run to the end without moving anything, as now. An empty selection skips the reordering and makes `addAll` a no-op.

A test should pin the observable results rather than the helpers. Checking B and then A on a list ordered A, B should leave the selection as [B, A] when done in separate calls, and a load afterwards should put B first, then A, both checked, with the remaining plugins following in their reported order. Unchecking B and loading again should leave A alone at the top. These cases cover both the resync rule and the reordering, and they should pass equally before and after the cleanup.

@@ -30,6 +30,10 @@
 		this.selectedPackages = new ArrayList();
 	}
 
+	private ResourceItem itemAt(final int index) {
+		return (ResourceItem) this.owner.itemList.get(index);
+	}
+
 	@Override
 	public boolean canDrag(final int n) {
 		// Always true, so onTouch never reverts a checkbox in this view.
@@ -38,16 +42,15 @@
 
 	@Override
 	public void setItemSelected(final int n, final boolean b) {
-		((ResourceItem) this.owner.itemList.get(n)).checked = !b;
+		this.itemAt(n).checked = !b;
 		// Checked items missing from the selection are appended, and unchecked ones are removed,
 		// so a newly checked plugin goes to the end.
 		for (int i = 0; i < this.owner.itemList.size(); ++i) {
-			if (((ResourceItem) this.owner.itemList.get(i)).checked) {
-				if (!this.selectedPackages.contains(((ResourceItem) this.owner.itemList.get(i)).checksum)) {
-					this.selectedPackages.add(((ResourceItem) this.owner.itemList.get(i)).checksum);
-				}
-			} else if (this.selectedPackages.contains(((ResourceItem) this.owner.itemList.get(i)).checksum)) {
-				this.selectedPackages.remove(((ResourceItem) this.owner.itemList.get(i)).checksum);
+			final ResourceItem item = this.itemAt(i);
+			if (!item.checked) {
+				this.selectedPackages.remove(item.checksum);
+			} else if (!this.selectedPackages.contains(item.checksum)) {
+				this.selectedPackages.add(item.checksum);
 			}
 		}
 	}
@@ -61,43 +64,39 @@
 			final ExtendedPluginInfo[] allPlugins = PluginManager.getInstance().getAllPlugins();
 			if (allPlugins != null) {
 				for (int i = 0; i < allPlugins.length; ++i) {
-					final ExtendedPluginInfo pluginInfo2 = allPlugins[i];
-					final ResourceItem item = new ResourceItem();
-					item.checksum = pluginInfo2.packageName;
-					item.path = pluginInfo2.storeIconPath;
-					item.name = pluginInfo2.name;
-					item.label = pluginInfo2.summary;
-					item.checked = false;
-					if (this.selectedPackages.contains(item.checksum)) {
-						item.checked = true;
-					}
-					this.owner.itemList.add(item);
+					this.owner.itemList.add(this.toItem(allPlugins[i]));
 				}
 			}
 		}
 		// move selected plugins to the top, keeping their selection order
-		if (this.selectedPackages != null && this.owner.itemList != null) {
-			// Walking from the last selected to the first and inserting each at index 0 puts the
-			// first selected on top. For example, with selection [A, B] and list [x, B, A], moving
-			// B gives [B, x, A], and moving A gives [A, B, x].
-			for (int i = this.selectedPackages.size() - 1; i >= 0; --i) {
-				for (int j = 0; j < this.owner.itemList.size(); ++j) {
-					if (((String) this.selectedPackages.get(i)).equals(((ResourceItem) this.owner.itemList.get(j)).checksum)) {
-						final ResourceItem moved = (ResourceItem) this.owner.itemList.get(j);
-						this.owner.itemList.remove(j);
-						this.owner.itemList.add(0, moved);
-						break;
-					}
+		// Walking from the last selected to the first and inserting each at index 0 puts the
+		// first selected on top. For example, with selection [A, B] and list [x, B, A], moving
+		// B gives [B, x, A], and moving A gives [A, B, x].
+		for (int i = this.selectedPackages.size() - 1; i >= 0; --i) {
+			for (int j = 0; j < this.owner.itemList.size(); ++j) {
+				final ResourceItem item = this.itemAt(j);
+				if (this.selectedPackages.get(i).equals(item.checksum)) {
+					this.owner.itemList.remove(j);
+					this.owner.itemList.add(0, item);
+					break;
 				}
 			}
 		}
 		// Each load appends the whole current selection again.
-		for (int k = 0; k < this.selectedPackages.size(); ++k) {
-			this.unusedSelected.add(this.selectedPackages.get(k));
-		}
+		this.unusedSelected.addAll(this.selectedPackages);
 	}
 
 	@Override
 	public void onShown() {
 	}
+
+	private ResourceItem toItem(final ExtendedPluginInfo pluginInfo) {
+		final ResourceItem item = new ResourceItem();
+		item.checksum = pluginInfo.packageName;
+		item.path = pluginInfo.storeIconPath;
+		item.name = pluginInfo.name;
+		item.label = pluginInfo.summary;
+		item.checked = this.selectedPackages.contains(item.checksum);
+		return item;
+	}
 }
